On the tick detail page, each new batch of ticks replaces the rows on screen straight away, even when the user has scrolled down to read older ones. The rows move under the reader, and the oldest can vanish while being looked at.

While the list is scrolled away from its top, the shown rows should stay as they are. Ticks arriving meanwhile must not be lost: once the user scrolls back and the list rests at the top, the latest rows should appear without waiting for another batch. At the top, updates should keep appearing immediately, with the same order and row limit.

Every non-empty batch that reaches this fragment ends in onSuccess, which passes the merged list to tickAdapter.setNewData with no condition at all. The comment there says it plainly: the whole list is swapped in, and rows beyond the 20 kept are gone. Nothing asks where the user is in the list. That suits someone watching the newest tick and is awkward for someone who has scrolled down to compare older ones.

Some values make the effect concrete. Suppose the adapter shows 20 rows timed 10:00:20 down to 10:00:01, and the reader is looking at the row at index 12, which is 10:00:08. A batch of five arrives, 10:00:21 to 10:00:25. Today the 25 items are sorted and cut to 20, so the adapter now runs from 10:00:25 to 10:00:06. Index 12 is now 10:00:13, the row being read has moved to index 17, and the five oldest rows have disappeared. In a busy instrument that can repeat with every batch.

The cause is that two separate decisions are fused: working out the newest rows, and putting them on screen. The first should happen for every batch. The second should depend on whether the list is at its top. So I keep the merge chain as it is and change only its two ends, namely what it merges with and what happens to the result.

At the delivering end, onSuccess hands the list to showOrHoldTicks. If the list can still scroll upwards, the result goes into heldTicks and the adapter is left alone. Otherwise heldTicks is cleared and setNewData runs as before. The position check is canScrollVertically(-1), a standard View method that answers exactly the question I have. It also covers the first load, because an empty list cannot scroll up, so the first batch is shown at once.

The merging end needs a matching change, and it is the easiest one to overlook. mergeAdapterData appends tickAdapter.getData() to the new batch. Once results can be held, the adapter is no longer the latest state. Take the example again, with 10:00:25 to 10:00:06 held, and let a second batch bring 10:00:26 to 10:00:28. Merging with the adapter would give those three followed by 10:00:20 down to 10:00:04, and the five ticks in between would be lost. Merging with heldTicks when it is set gives 10:00:28 down to 10:00:09, which is what a user at the top would have seen.

I considered collecting raw batches in a growing list and running the merge only when the user returns. That needs its own limit, since someone can stay scrolled down for a long time, and it would sort a large pile at the moment the list should feel responsive. Holding the merged result avoids both: it has already been through the cut to 20, so what waits is never larger than 20 rows. Another route would be to insert the new rows and correct the scroll offset, but the oldest rows would still fall off the end under the reader, so that solves only half of the problem.

Held rows also need a way out that does not depend on another batch, because a quiet instrument may not send one for a while. A scroll listener registered in setupRecyclerView does this when the state becomes SCROLL_STATE_IDLE. It calls releaseHeldTicks, which passes anything waiting through showOrHoldTicks again. If the list has come to rest somewhere in the middle, the same check simply keeps the rows held, so the rule about the top lives in one place.

I choose the state callback over onScrolled deliberately. RecyclerView warns against changing adapter data from inside its scroll callback, and replacing the data there is just such a change. Waiting for rest also means rows do not change in the middle of a fling. The cost is a slight delay between touching the top and seeing the new rows, which seems right to me. If a batch happens to be delivered while the list is at the top but still moving, it is shown directly and clears the held rows, so the later idle event finds nothing to do.

Threading needs no extra care. The merge is started through runOnUiThread, the comment on the chain says its result arrives on the main thread, and scroll callbacks run there as well, so heldTicks is only touched from one thread. A release can fall between the start of a merge and its delivery. That is harmless: the merge has already taken in the held rows, and its result then replaces them in the adapter. Two batches started before the first is delivered still begin from the same rows, exactly as they do now, and I leave that alone.

A few limits are worth accepting. The held rows live only in the fragment instance, and I do not add them to the saved state. If something jumps the list to the top without any scroll state change, the rows wait for the next batch, which then shows them. A list short enough to fit on the page never scrolls, so its behaviour does not change. ChartDetailFragment creates this page through newInstance with just the instrument id, and that call keeps working untouched.

Several comments become wrong if I leave them. The file header says ticks replace the adapter data, the note in onTickListLoaded says the merge reads the adapter's data, and the text above the chain says the first 20 become the new adapter data. Each has to mention the held rows, otherwise the next reader will take the adapter for the only source.

A test should pin down four things: a batch delivered at the top reaches the adapter immediately; one delivered while scrolled down leaves the adapter data unchanged; two batches held in a row both appear after the list rests at the top, newest first and at most 20; and coming to rest in the middle releases nothing. The second of the held batches matters most, since it is the case that fails if the merge keeps reading the adapter.

@@ -2,8 +2,9 @@
  * Shows the most recent ticks of one instrument in a list that is built lazily. The instrument id
  * comes from the arguments or the saved state and is resolved to a contract, which feeds both the
  * presenter and the adapter. The list views are inflated from stubs only when the page first
- * becomes visible. Ticks delivered by the presenter are merged with the rows already shown, on the
- * UI thread, and then replace the adapter data.
+ * becomes visible. Ticks delivered by the presenter are merged with the latest rows, on the UI
+ * thread, and then replace the adapter data. While the user has scrolled away from the top, the
+ * merged rows are held back instead and are shown once the list rests at the top again.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.mvp.frameworks.LazyFragment;
 import com.nortevio.silver.R;
@@ -46,6 +48,9 @@
     public String instrumentId;
     public ContractCodeData instrumentInfo;
     public TickDetailPresenter mPresenter;
+    // Merged rows that wait while the user reads older ones, null when nothing is waiting. Only
+    // touched on the UI thread.
+    private List<TickDetailData> heldTicks;
 
     /**
      * The id is stored under the same key that initData2 reads and onSaveInstanceState writes.
@@ -83,8 +88,8 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // The merge reads the adapter's data and then updates it, so it is started on the UI
-        // thread.
+        // The merge reads the held rows or the adapter's data and then updates one of them, so it
+        // is started on the UI thread.
         getActivity().runOnUiThread(() -> showTopTicks(dataList));
     }
 
@@ -123,14 +128,24 @@
         recyclerView.setNestedScrollingEnabled(true);
         tickAdapter = new TickDetailAdapter(instrumentInfo);
         recyclerView.setAdapter(tickAdapter);
-    }
-
-    // merge new ticks with the shown ones, drop duplicates, newest first, keep 20
+        // Held rows are released when the list comes to rest. onScrolled is not used for this,
+        // because RecyclerView warns against changing the adapter data inside that callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldTicks();
+                }
+            }
+        });
+    }
+
+    // merge new ticks with the held or shown ones, drop duplicates, newest first, keep 20
     private void showTopTicks(List<TickDetailData> dataList) {
         // Example: 5 new ticks and 20 shown rows make 25 items. Repeats by uniqueIdOf are dropped,
         // keeping the first one seen, and the rest is sorted newest first. The first 20 become the
-        // new adapter data. The result is delivered on the main thread, and the chain is disposed
-        // with the fragment's lifecycle.
+        // new adapter data, or are held while the user reads older rows. The result is delivered
+        // on the main thread, and the chain is disposed with the fragment's lifecycle.
         Observable.just(dataList)
             .map(list -> mergeAdapterData(list))
             .flatMap(list -> toObservable(list))
@@ -149,8 +164,7 @@
 
                 @Override
                 public void onSuccess(List<TickDetailData> dataList) {
-                    // setNewData swaps in the whole list, so rows beyond the 20 kept are gone.
-                    tickAdapter.setNewData(dataList);
+                    showOrHoldTicks(dataList);
                 }
 
                 @Override
@@ -161,10 +175,37 @@
     }
 
     private List<TickDetailData> mergeAdapterData(List<TickDetailData> data) throws Exception {
-        // Appends the shown rows after the new batch in the same list, so for a duplicate the
-        // distinct step keeps the new copy.
-        data.addAll(tickAdapter.getData());
+        // Appends the latest rows after the new batch in the same list, so for a duplicate the
+        // distinct step keeps the new copy. Held rows are newer than the shown ones and already
+        // include them, so they take precedence.
+        data.addAll(heldTicks != null ? heldTicks : tickAdapter.getData());
         return data;
+    }
+
+    /**
+     * Shows the merged rows when the list is at its top. Otherwise they are held, so that the rows
+     * being read do not move.
+     */
+    private void showOrHoldTicks(List<TickDetailData> topTicks) {
+        if (isAwayFromTop()) {
+            heldTicks = topTicks;
+            return;
+        }
+        heldTicks = null;
+        // setNewData swaps in the whole list, so rows beyond the 20 kept are gone.
+        tickAdapter.setNewData(topTicks);
+    }
+
+    private void releaseHeldTicks() {
+        // If the list rests below the top, the rows are simply held again.
+        if (heldTicks != null) {
+            showOrHoldTicks(heldTicks);
+        }
+    }
+
+    private boolean isAwayFromTop() {
+        // A negative direction asks whether the list can still scroll up.
+        return recyclerView.canScrollVertically(-1);
     }
 
     public static ObservableSource<TickDetailData> toObservable(List<TickDetailData> dataList) throws Exception {
